The close button on the recognized-text strip cannot be backed out of: once a finger lands on it, lifting anywhere dismisses the result. A finger that slides off the button before lifting should cancel the close and leave the strip shown, as ordinary buttons do. The strip should also show the pressed state only while the finger is over the button, and a cancelled gesture should drop the press.

Right now ACTION_DOWN inside closeRect sets pressed. ACTION_UP then calls resetOcr whenever pressed is true, no matter where the finger lifts. No other action changes pressed, and the field's own comment says only update clears it. So a user who touches the close button and then drags away to change their mind still loses the result. The pressed colors also stay on for the whole drag, even though the finger has left the button. ACTION_CANCEL is ignored, so a gesture the system cancels leaves the button drawn as pressed.

I cannot just clear pressed on ACTION_MOVE outside closeRect. The release would then fall into the else branch and commit OcrHelper.ocrLanguage, which is worse than closing. The release has to know that the gesture began on the button. I keep a second flag for that, set on ACTION_DOWN from closeRect.contains(x, y). While that flag is set, ACTION_MOVE makes pressed follow whether the finger is inside closeRect, so sliding back in presses the button again. When pressed changes, I call invalidateCandView so the colors change at once. The candidate handler probably redraws after touches too, but I should not rely on that in the middle of a drag. ACTION_UP resets only when pressed is still true. A gesture that began on the button but ends outside it does nothing and leaves ocrActive unchanged. ACTION_CANCEL clears both flags.

Take a closeRect from 900 to 1080 on the x axis. A down at x 950, a move to x 500 and an up at x 500 call resetOcr today. With the new lines, pressed is false by the up, nothing is committed or reset, and the strip stays active. A down at 950 and an up at 960 still reset. A tap at x 300 still commits the text, because the gesture did not begin on the button.

The comments on pressed and onTouchEvent must describe the new rules. Every event is still consumed. A test should cover four gestures: slide off and release, slide off and back on, a cancel after a down on the button, and a plain tap in the text area.

@@ -51,10 +51,14 @@
     private LightingColorFilter normalColorFilter;
     private LightingColorFilter pressedColorFilter;
     /**
-     * Set by ACTION_DOWN inside closeRect and makes draw use the pressed colors. Only update
-     * clears it.
+     * Set by ACTION_DOWN inside closeRect and makes draw use the pressed colors. Sliding out of
+     * closeRect, a cancelled gesture, or update clears it; sliding back in sets it again.
      */
     private boolean pressed;
+    /**
+     * True while the current gesture began inside closeRect, so its release never commits text.
+     */
+    private boolean closeGesture;
     private Paint paint = new ImeBasePaint();
     /**
      * Wall-clock milliseconds, compared against System.currentTimeMillis in onStartInput.
@@ -406,9 +410,10 @@
     }
 
     /**
-     * A down press inside closeRect marks the button pressed. On release, a pressed button resets
-     * the OCR state wherever the finger lifted; otherwise any release commits the text. Other
-     * actions only consume the event.
+     * A down press inside closeRect marks the button pressed. While that gesture moves, the button
+     * stays pressed only inside closeRect. On release, a pressed button resets the OCR state; a
+     * gesture that began on the button but ends outside it does nothing; otherwise any release
+     * commits the text. A cancelled gesture drops the press. Other actions only consume the event.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -416,14 +421,30 @@
         // Every event is consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.closeRect.contains(x, y)) {
+                this.closeGesture = this.closeRect.contains(x, y);
+                if (this.closeGesture) {
                     this.pressed = true;
                     break;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.closeGesture && this.pressed != this.closeRect.contains(x, y)) {
+                    this.pressed = !this.pressed;
+                    invalidateCandView();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.closeGesture = false;
+                if (this.pressed) {
+                    this.pressed = false;
+                    invalidateCandView();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.pressed) {
                     resetOcr();
+                } else if (this.closeGesture) {
+                    this.closeGesture = false;
                 } else {
                     if (!TextUtils.isEmpty(OcrHelper.ocrLanguage)) {
                         // A newCursorPosition of 1 places the cursor after the committed text.
